The main screen always opens on the home tab, and only a tap on the bottom bar can move it to another one. Code elsewhere in the app, such as a shortcut on the home page, has no way to bring up the lesson, discover or mine page. Let a caller choose the tab the screen opens on, and let it switch tabs later, even before the pages exist. A restored screen should keep the tab the user left unless a switch was asked for. Unknown tabs should be refused with an IllegalArgumentException. Existing callers must see no difference.

The screen knows four tabs by index, but the knowledge is locked inside the class. TAB_HOME, TAB_DISCOVER, TAB_LESSON and TAB_MINE are private, selectTab is private, and on a first start the load call is given TAB_HOME as the position to show. So the only route to any other page is a finger on the bottom bar.

That is awkward for the callers this class has. MainActivity loads the screen through the argument-free newInstance when it finds none, and HomeFragment already gets hold of the screen by casting its parent fragment. The home page therefore holds the right object in its hand and still cannot ask it to show the lessons. Two things are missing: a choice of tab at creation, and a switch afterwards.

For creation, fragment arguments are the natural carrier. The existing factory already builds a Bundle and attaches it, and the platform keeps arguments across recreation. I add a second newInstance that takes the tab, starts from the fragment the first one returns and puts the tab into its arguments. The argument-free version stays exactly as it is, and a missing key reads as TAB_HOME, so a caller that passes nothing still lands on the home page.

Because arguments survive recreation, there is a trap. If the start tab were applied every time the fragment is set up, a user who was opened on lessons, moved to mine and then had the process killed would be thrown back to lessons. The start tab must count only in the branch where no home child is found and the four pages are made. The other branch goes on deriving currentTab from whichever page is not hidden, and I leave that loop alone.

In the first-start branch I set currentTab before the load call and hand currentTab to it instead of the constant. Both then agree by construction: the page the library shows, the page selectTab later hides and the label updateTabViews highlights all come from one value. Loading with TAB_HOME and switching straight after would also work, but it would queue a pointless second change and probably start the home page visibly for nothing.

For switching later, the simplest idea is to make selectTab itself public. I decide against that, because selectTab assumes that everything is ready. It reads tabPages and ends in updateTabViews, which walks tabViews. An activity that has just created the fragment, or just found a restored one, can easily call in before either is filled, and the result would be a null page passed to showHideFragment or a null array. The click listeners never meet this, since they exist only once the view does.

So a public showTab sits in front of it. When there is a view and the home page is in tabPages, it goes directly to selectTab. Otherwise it notes the tab in a requestedTab field, and onActivityCreated honours it. I test the home page rather than the requested one because the two branches of onActivityCreated always leave home non-null: either it has just been made or it was found. Checking getView as well covers a fragment whose view has been destroyed and is about to be built again.

A request that arrives early can end in either branch. On a first start it beats the argument, as it is the more recent wish, and the load call shows that page at once. On a restored screen the loop first finds the page that is really visible, and only then is the request applied, so the right page is hidden. One block at the end of onActivityCreated serves both: it clears requestedTab and calls selectTab, which returns immediately on a first start because the tab already equals currentTab.

The clearing matters. If the request stayed in the field, a later rebuild of the view on the same instance would jump to that tab again, long after the user had moved elsewhere. I take the value into a local, reset the field and then select. If several early requests come in, the last one wins, which is what a sequence of direct calls would give too. The request is not written to saved state; it is meant to be consumed within the same setup.

Bad indices deserve a clear answer now that the number comes from outside. Today only the loop variable in onCreateView feeds selectTab, so it is always in range. With public entry points, a 7 stored in the arguments would surface as an array index failure only at the next tab switch, far from the mistake. Both entry points therefore check the range from TAB_HOME to TAB_MINE and throw an IllegalArgumentException naming the value. Falling back to home silently would hide the caller's error. The check also keeps the internal marker for no request, -1, from being passed in.

Take a caller that wants the screen to open on lessons. Under the present lines there is nothing to call; the load gets position 0 and the home label is highlighted. With newInstance(TAB_LESSON) the argument holds 2, currentTab becomes 2 before the load, the load shows position 2 and updateTabViews selects the third label. With plain newInstance() the lookup falls back to 0 and the load receives the same position as now.

For the early switch, take a restored screen whose visible page is discover, and an activity that calls showTab(TAB_MINE) before the view is there. The field holds 3, the loop sets currentTab to 1, the labels are updated, and then selectTab(3) shows mine, hides discover and moves currentTab to 3. Without the request, the same screen simply stays on 1, whatever start tab is in its arguments.

Publishing the four constants makes their values part of what other classes compile against, so I say in their comment who uses them, next to the existing warning about order. The comment above the page creation claims that the home page is shown, which stops being true, and the one in selectTab speaks only of tapping, so both need new wording. The summary at the top of the class gains a sentence on the two new ways in.

A test should pin down the argument-free factory opening on home, a start tab of lessons opening on lessons, and a recreated screen keeping the tab the user moved to rather than the start tab. It should also cover a switch before the view exists on both a fresh and a restored screen, a switch to the tab already visible doing nothing, and -1 and 4 being refused by both entry points. How the library orders a show and hide issued during onActivityCreated on a restored screen still has to be checked on a device, though the initial load is already issued from the same callback.

@@ -4,7 +4,8 @@
  * calls, with currentTab tracking the visible one. onActivityCreated either creates and loads all
  * four pages or, after restoration, finds the existing children and takes the one not hidden as
  * current. The camera button opens ClassifierActivity only while the static sPending flag is
- * clear.
+ * clear. Callers can name the tab shown on a first start through newInstance(int) and switch tabs
+ * later through showTab.
  */
 package ixnodor.com.cn.main;
 
@@ -36,23 +37,48 @@
     public static boolean sPending = false;
 
     /**
-     * These index both tabPages and tabViews, so their order must match the view array built in
-     * onCreateView.
-     */
-    private static final int TAB_HOME = 0;
-    private static final int TAB_DISCOVER = 1;
-    private static final int TAB_LESSON = 2;
-    private static final int TAB_MINE = 3;
+     * The tabs a caller may pass to newInstance(int) and showTab. They index both tabPages and
+     * tabViews, so their order must match the view array built in onCreateView.
+     */
+    public static final int TAB_HOME = 0;
+    public static final int TAB_DISCOVER = 1;
+    public static final int TAB_LESSON = 2;
+    public static final int TAB_MINE = 3;
+
+    /**
+     * Argument with the tab to show on a first start; without it the home page is shown.
+     */
+    private static final String ARG_START_TAB = "start_tab";
+
+    /**
+     * Value of requestedTab while no tab is waiting to be shown.
+     */
+    private static final int NO_TAB = -1;
 
     private final SupportFragment[] tabPages = new SupportFragment[4];
     private TextView[] tabViews;
     private View bottomBar;
     private int currentTab = TAB_HOME;
+    /**
+     * Tab asked for through showTab before the pages were ready; onActivityCreated applies it.
+     */
+    private int requestedTab = NO_TAB;
 
     public static MainFragment newInstance() {
         Bundle args = new Bundle();
         MainFragment fragment = new MainFragment();
         fragment.setArguments(args);
+        return fragment;
+    }
+
+    /**
+     * @param startTab one of the TAB_ constants, shown on a first start; a restored screen keeps
+     *                 the tab it was left on
+     */
+    public static MainFragment newInstance(int startTab) {
+        checkTab(startTab);
+        MainFragment fragment = newInstance();
+        fragment.getArguments().putInt(ARG_START_TAB, startTab);
         return fragment;
     }
 
@@ -80,13 +106,15 @@
         super.onActivityCreated(savedInstanceState);
         HomeFragment home = findChildFragment(HomeFragment.class);
         if (home == null) {
-            // On a first start all four pages are made and loaded together, with the home page
-            // shown.
+            // On a first start all four pages are made and loaded together, with the page of the
+            // start tab shown. The start tab counts only here, so that a restored screen keeps
+            // the tab the user left.
             tabPages[TAB_HOME] = HomeFragment.newInstance();
             tabPages[TAB_DISCOVER] = DiscoverFragment.newInstance3(UrlBuilder.getExhibitionListUrl());
             tabPages[TAB_LESSON] = LessonFragment.newInstance();
             tabPages[TAB_MINE] = MineFragment.newInstance();
-            loadMultipleRootFragment(R.id.flTabContainer, TAB_HOME, tabPages);
+            currentTab = resolveStartTab();
+            loadMultipleRootFragment(R.id.flTabContainer, currentTab, tabPages);
         } else {
             // Restored after the process was killed: the pages already exist as children.
             tabPages[TAB_HOME] = home;
@@ -103,10 +131,48 @@
         }
         // updateTabViews needs tabViews from onCreateView, which runs before onActivityCreated.
         updateTabViews();
+        if (requestedTab != NO_TAB) {
+            // Cleared first, so that a later rebuild of the view does not jump to this tab again.
+            // After a first start the tab is already shown and selectTab does nothing.
+            int tab = requestedTab;
+            requestedTab = NO_TAB;
+            selectTab(tab);
+        }
+    }
+
+    /**
+     * Switches to the given tab as a tap on the bottom bar would. Before the pages are ready the
+     * tab is remembered and shown as soon as they are; the last such call wins.
+     *
+     * @param tab one of the TAB_ constants
+     */
+    public void showTab(int tab) {
+        checkTab(tab);
+        // The home page is set in every case once onActivityCreated has filled tabPages.
+        if (getView() == null || tabPages[TAB_HOME] == null) {
+            requestedTab = tab;
+            return;
+        }
+        selectTab(tab);
+    }
+
+    private static void checkTab(int tab) {
+        if (tab < TAB_HOME || tab > TAB_MINE) {
+            throw new IllegalArgumentException("Unknown tab: " + tab);
+        }
+    }
+
+    private int resolveStartTab() {
+        // A tab asked for through showTab is more recent than the argument.
+        if (requestedTab != NO_TAB) {
+            return requestedTab;
+        }
+        Bundle args = getArguments();
+        return args == null ? TAB_HOME : args.getInt(ARG_START_TAB, TAB_HOME);
     }
 
     private void selectTab(int tab) {
-        // Tapping the tab already shown does nothing.
+        // Selecting the tab already shown does nothing.
         if (tab == currentTab) {
             return;
         }
